Several checks in the boss mob test pass in cases they are meant to catch. The registration check only compares the name lookup with the id lookup, so it never pins the expected boss class. The ocean check counts two entries but does not say which mobs they are. The drop test puts all three deaths into one shared world, so a drop is never tied to the boss that left it. Each of these should name exactly what it expects, so that a wrong registration, spawn or drop fails the test.

The registration test takes each boss's class from the name map `EntityList.field_75625_b` and asserts that the id map `field_75623_d` returns the same object. That proves the two maps agree. It does not prove they agree on the right class. If a name and its id both point at another boss's entity class, or both are missing, the `assertSame` still passes. In the missing case `entityClass` and the id lookup are both null, and the test then breaks on `egg.field_75611_a` with a NullPointerException, not on an assertion that names the problem.

The spawn loop depends on that class. It keeps only entries whose `field_76300_b == entityClass`, so a wrong class makes it look up the wrong mob's spawn weights. The intended class is fixed only by accident, through whatever spawn entries happen to match. The table already carries every expected value for a boss, so the direct fix is to add the class to each row and assert `assertSame` between that class and the name lookup before anything else uses it.

I put the class at the end of each row, as `boss[8]`, and not next to the name. That leaves every existing index (`boss[1]` for the id, `boss[2]` and `boss[3]` for the colours, `boss[4]` for the biome, `boss[5]` to `boss[7]` for the spawn triple) as it is. The table comment grows by the one column it now holds. With this assertion first, a missing registration fails with the expected class in the message, and the id assertion after it keeps checking that the id map agrees.

The last line of that test asserts that `BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster)` has size 2. The comment above it says deepSeaKing spawns only in rivers and that the ocean holds only saitama and the hydrated king. The count does not back that up. Suppose the ocean held saitama's entry and a stray deepSeaKing entry: the size is still 2 and the line passes. The loop above cannot catch this either, because it only looks at deepSeaKing's entries in the river biome `field_76781_i`.

So I keep the count and also gather the `field_76300_b` of each ocean entry into a set. I compare that set with the set of `mcreator_saitama.Entitysaitama.class` and `mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing.class`. A set is the right shape because the comment makes no claim about order, and the loop above does not depend on order in these lists either. The size check stays and still forbids duplicate entries, which the set alone would hide. For the stray-entry example, the count gives 2 and passes, while the set gives {Entitysaitama, EntitydeepSeaKing}, which differs from the expected set and fails.

I iterate the call's result directly, as the loop above already does, and do not store it in a declared list type. That way I depend on nothing beyond what the existing for-each already assumes about the return type. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

The drop test kills the three bosses in one shared world. It then turns every entity in `world.field_72996_f` into its item and compares that list with `field_151115_aP`, `field_151156_bN` and `mcreator_saitamaGem.block`. Its comment says the list follows death order. But the list only records what all three deaths produced together; it cannot say which boss produced which entry. Take a deepSeaKing that drops nothing, while the hydrated king drops both `field_151115_aP` and `field_151156_bN`. The list is still those two items followed by the gem, and the test passes even though one boss drops nothing and another drops twice.

The fix is to give each boss a world of its own and compare each world's contents with a one-element list. With that split, the example above gives an empty list for deepSeaKing's world against the expected single `field_151115_aP`, and a two-element list for the hydrated king's world. Both fail. When the drops are right, each world holds exactly the one item it should. That is strictly more than the shared world showed: it keeps the same three items, and it now also proves that each came from its own boss and that no boss drops extra.

Three worlds would mean writing the same read-back loop three times, so I move the loop into a small private helper next to the test that uses it. The helper keeps the existing cast to `EntityItem` and the `func_92059_d().func_77973_b()` chain, so any non-item entity a death adds still makes it throw, as before. The comment that explained the cast moves onto the helper with the cast, and the test's own comment now explains why each boss gets its own world.

The file's header comment talks about "the items left in a world after each death". That sentence should now match how the test works, so I reword it to say each death leaves its items in a world of its own. The later sentence, about tests reading back their world's entity list, stays true for the drop test and the spawn test.

I leave the attribute test, the task-list test and the critical-hit test alone. Their checks already compare exact values, apart from the critical-hit test's range check on `field_70177_z`. Nothing in this task touches them, and none of the gaps above come from them.

Edge cases: if a row's class were written wrong in the table, the new `assertSame` fails at once, which is the point. The assertion runs before the egg lookup, so an unregistered boss now stops at a clear message and never reaches the NullPointerException. The ocean set comparison depends on the hydrated king really having an entry in `field_76771_b`. The existing comment states this, and the size-2 count was already checking it together with saitama's entry, which the first loop pins to exactly one.

What the strengthened tests pin down: each name maps to its declared entity class and the id maps to the same class; the ocean's two monster entries are exactly saitama and the hydrated king; and each boss, dying alone, leaves exactly its own single item and nothing else. No existing check is relaxed. The count, the egg values, the spawn triples and the three expected items all stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the three boss mobs after the mod is loaded. It covers their entries in the entity, egg
  * and biome spawn registries, their attributes, experience read by reflection, fire immunity and
- * starting health. It also checks their AI task lists written out as strings, the items left in a
- * world after each death, and deepSeaKing's critical-hit spawn. Each test builds its entities on
+ * starting health. It also checks their AI task lists written out as strings, the items each death
+ * leaves in a world of its own, and deepSeaKing's critical-hit spawn. Each test builds its entities on
  * new World objects; the drop and spawn tests then read back that world's entity list.
  */
 package mod.mcreator;
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -46,14 +48,20 @@
 
 	@Test
 	public void bossesAreRegisteredWithTheirIdsEggsAndSpawns() {
-		// Name, global id, egg colours, one biome it spawns in, and weight, minimum and maximum there.
-		Object[][] bosses = { { "deepSeaKing", mcreator_deepSeaKing.mobid, 0x9966, 0x660000, BiomeGenBase.field_76781_i, 5, 1, 1 },
-				{ "hydratedDeepSeaKing", mcreator_hydratedDeepSeaKing.mobid, 0x3333, 0x6666, BiomeGenBase.field_150608_ab, 0, 0, 0 },
-				{ "saitama", mcreator_saitama.mobid, 0xFFFF00, 0x990000, BiomeGenBase.field_76771_b, 1, 1, 1 } };
+		// Name, global id, egg colours, one biome it spawns in, weight, minimum and maximum there,
+		// and the entity class the name and id must lead to.
+		Object[][] bosses = {
+				{ "deepSeaKing", mcreator_deepSeaKing.mobid, 0x9966, 0x660000, BiomeGenBase.field_76781_i, 5, 1, 1,
+						mcreator_deepSeaKing.EntitydeepSeaKing.class },
+				{ "hydratedDeepSeaKing", mcreator_hydratedDeepSeaKing.mobid, 0x3333, 0x6666, BiomeGenBase.field_150608_ab, 0, 0, 0,
+						mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing.class },
+				{ "saitama", mcreator_saitama.mobid, 0xFFFF00, 0x990000, BiomeGenBase.field_76771_b, 1, 1, 1, mcreator_saitama.Entitysaitama.class } };
 		for (Object[] boss : bosses) {
-			// The class is found by name and then checked against the lookup by id, so both
-			// registrations have to point at the same class.
+			// The class is found by name, checked against the boss's own class and then against
+			// the lookup by id, so both registrations have to point at that class. Comparing the
+			// two lookups only with each other would also accept a wrong or missing class.
 			Class<? extends Entity> entityClass = EntityList.field_75625_b.get(boss[0]);
+			assertSame(boss[8], entityClass);
 			assertSame(entityClass, EntityList.field_75623_d.get(boss[1]));
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(boss[1]);
 			// Comparing lists reports all three egg values together when one differs, and the id
@@ -71,7 +79,15 @@
 			assertEquals(Arrays.asList(boss[5], boss[6], boss[7]), spawns);
 		}
 		// deepSeaKing spawns in rivers alone; the ocean holds only saitama and the hydrated king.
+		// The count alone would also accept saitama beside a deepSeaKing entry, so the classes of
+		// the ocean's entries are compared as well, in no particular order.
 		assertEquals(2, BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster).size());
+		Set<Object> oceanClasses = new HashSet<Object>();
+		for (BiomeGenBase.SpawnListEntry spawn : BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster)) {
+			oceanClasses.add(spawn.field_76300_b);
+		}
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(mcreator_saitama.Entitysaitama.class,
+				mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing.class)), oceanClasses);
 	}
 
 	@Test
@@ -133,21 +149,31 @@
 		assertEquals(Arrays.asList("10 EntityAINearestAttackableTarget EntityPlayer", "11 EntityAIHurtByTarget"), tasks(hydrated.field_70715_bh));
 	}
 
-	@Test
-	public void eachBossDropsItsItemOnDeath() {
-		// One shared world collects all three drops in its entity list, in death order:
-		// deepSeaKing, then the hydrated king, then saitama.
-		World world = new World(0, false);
-		new mcreator_deepSeaKing.EntitydeepSeaKing(world).func_70645_a(DamageSource.field_76377_j);
-		new mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing(world).func_70645_a(DamageSource.field_76377_j);
-		new mcreator_saitama.Entitysaitama(world).func_70645_a(DamageSource.field_76377_j);
+	/** The item of each entity in the world's entity list, in list order. */
+	private static List<Object> drops(World world) {
 		List<Object> drops = new ArrayList<Object>();
 		for (Entity dropped : world.field_72996_f) {
 			// Every entity in the world is cast to EntityItem, so any other entity added on death
 			// would make this throw.
 			drops.add(((EntityItem) dropped).func_92059_d().func_77973_b());
 		}
-		assertEquals(Arrays.<Object>asList(Items.field_151115_aP, Items.field_151156_bN, mcreator_saitamaGem.block), drops);
+		return drops;
+	}
+
+	@Test
+	public void eachBossDropsItsItemOnDeath() {
+		// Each boss dies in a world of its own, so every drop is tied to the boss that left it and
+		// no boss may leave more than its one item. In one shared world, a deepSeaKing dropping
+		// nothing beside a hydrated king dropping both of the first two items would look the same.
+		World kingWorld = new World(0, false);
+		new mcreator_deepSeaKing.EntitydeepSeaKing(kingWorld).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(Arrays.<Object>asList(Items.field_151115_aP), drops(kingWorld));
+		World hydratedWorld = new World(0, false);
+		new mcreator_hydratedDeepSeaKing.EntityhydratedDeepSeaKing(hydratedWorld).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(Arrays.<Object>asList(Items.field_151156_bN), drops(hydratedWorld));
+		World saitamaWorld = new World(0, false);
+		new mcreator_saitama.Entitysaitama(saitamaWorld).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(Arrays.<Object>asList(mcreator_saitamaGem.block), drops(saitamaWorld));
 	}
 
 	@Test
